When the mall list activity is recreated, for example after a rotation, it always comes back on the first label tab, so users lose the category they were browsing. It should reopen on the tab that was selected, falling back to the first tab if that label is gone.

The label callback adds each tab with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty bar. The activity saves nothing about the current selection, so a recreated instance has no way to know which label was open. With labels "1", "2" and "3" and "3" selected, a rotation that recreates the activity brings the user back on "1".

I save the `labelId` rather than the tab position, because the labels are requested again and the server may return them in another order. The restored value goes into its own nullable field instead of straight into `tag`. `tag` is supposed to mean a tab that is really selected, and filling it early would let a pull-to-refresh request gifts for that label before its tab exists. The later tab selection would then probably request the same gifts again, and the stale check could not tell the two replies apart.

In the callback I work out the index to select before adding any tab, and pass `index == selected` to `addTab`. The alternative is to add the tabs as today and select the right one afterwards, but that first selects label "1" and triggers a gift request nobody needs. In the example, `selected` becomes 2 and only "3" is ever selected. If "3" is no longer in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab. `HomeFragment2` starts this activity with a plain intent, so a fresh launch has no saved state and still opens on the first tab.

The activity can also be recreated again before the labels arrive. `tag` is still empty then, so the save step passes on the label restored earlier. A test should pin down the restored tab, the missing label, the fresh launch and this double recreation. In a long, scrollable tab bar, it still has to be checked that the restored tab scrolls into view.

@@ -42,8 +42,13 @@
 
     var adapterGift: HomeGiftAdapter? = null
 
+    // labelId of the tab that was selected before the activity was recreated, or null on a fresh
+    // start. getLabel selects its tab once the labels have arrived.
+    private var restoredLabelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLabelId = savedInstanceState?.getString("labelId")
         setContentView(R.layout.activity_mall_list)
         customDialog = QMUITipDialog.Builder(this@MallListActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -90,6 +95,12 @@
 
 
         addRefreshListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tag is empty until a tab is selected, so a label restored earlier is passed on.
+        outState.putString("labelId", if (tag.isEmpty()) restoredLabelId else tag)
     }
 
     private fun addRefreshListener() {
@@ -168,8 +179,12 @@
                  */
                 override fun onComplete(result: MallLabel?) {
                     if (result != null) {
-                        result.list?.forEach { label ->
-                            tabLayout.addTab(tabLayout.newTab().setText(label.title).setTag(label.labelId))
+                        result.list?.let { labels ->
+                            // Falls back to the first tab if no label was restored or it is gone.
+                            val selected = labels.indexOfFirst { it.labelId == restoredLabelId }.coerceAtLeast(0)
+                            labels.forEachIndexed { index, label ->
+                                tabLayout.addTab(tabLayout.newTab().setText(label.title).setTag(label.labelId), index == selected)
+                            }
                         }
                     }
                 }
